When a pull-down header or pull-up footer is released, or when refreshing stops, the list snaps it open or shut in a single frame. The rows below the header jump by the whole dragged distance at once, which looks like a glitch rather than a deliberate motion. The header and footer should instead glide to their resting size over a short, decelerating motion. This applies on release, when a refresh ends and when refresh progress is shown from code. Touching or dragging again mid-motion must take over cleanly, without a jump, a restart or a second load.

Today every change to the header or footer size outside a drag is an instant assignment. In the ACTION_UP/ACTION_CANCEL branch, the header height is set directly to mHeaderHeight if the state is REFRESHING and to 0 otherwise. The comment there even says it collapses "at once, without animation". The footer's bottom padding is set to 0 in the same branch. stopRefresh sets the height to 0, and showRefreshProgress sets it to mHeaderHeight. Because the header container's layout height decides where every row sits, each of these assignments shifts the whole list by the difference in one layout pass.

Take a concrete case with a 60px threshold. The user drags the header open to 90px, so the state becomes READY. On release the state becomes REFRESHING and the height goes from 90 to 60 in one frame. When the caller later invokes stopRefresh, it goes from 60 to 0 in one frame. A release at 40px stays NORMAL and drops from 40 to 0 at once. A footer stretched to 120px of padding counts as ready, since 120 is more than 60. It starts loading and also drops straight to 0. None of these moves is large, but all of them are abrupt.

The widget already uses ListView from android.widget, and the platform's Scroller in the same package is the natural way to drive a value over time inside a view. I start a Scroller from the current value to the target. I override computeScroll, which the framework calls while drawing this view. There I feed the scroller's current Y into the existing setHeaderVisibleHeight or setFooterBottomPadding, and I post another invalidate while the scroller is still running. A DecelerateInterpolator makes the motion slow down as it settles, and a 300ms SCROLL_DURATION keeps it brief. This reuses the two setters that already exist, so the geometry of the header and footer does not change, only the timing.

I considered a single scroller with a field that records whether it currently drives the header or the footer. But one release can need both: on a short list the first and last positions can both be visible, so the same gesture can both pull the header open and stretch the footer. A shared scroller would cancel one motion to start the other. So I keep two, mHeaderScroller and mFooterScroller, created in the constructor with the same interpolator. computeScroll advances both independently.

The moves go through two small helpers, scrollHeaderTo(height) and scrollFooterBack(). Each one stops any slide in progress, reads the current value, and starts a new slide only if there is a distance to cover. It calls invalidate so that computeScroll runs. scrollHeaderTo also returns early when a slide is already running toward the same height. That matters for taps. When the header is sliding closed and the user taps a row, ACTION_UP arrives with the state NORMAL and asks again for height 0. Without the check, the slide would restart from its midpoint with the full duration and visibly stall.

The hardest part is the interaction with drags. If a slide is running when the user starts dragging, computeScroll and the ACTION_MOVE branch would both write the header height on every frame and fight. I stop the scroller inside the ACTION_MOVE branches themselves, just before the drag sets the height or padding, rather than at ACTION_DOWN. The first event the list sees is not always DOWN; the mLastY == -1 check exists because a gesture can reach onTouchEvent starting with a MOVE. Stopping in the branch that is about to take control also covers that case. A plain tap, which never enters those branches, lets a slide run to its end.

Stopping a Scroller with forceFinished leaves the last value that computeScroll applied in the layout params. So the drag continues from the height the header has actually reached. The next MOVE computes headerVisible + deltaY / OFFSET_RADIO from that value, and nothing jumps.

The footer needs more care because its release path has a side effect. The ACTION_UP branch starts a load when the padding exceeds mHeaderHeight. After a ready release the footer slides back from, say, 120 toward 0, and for a while the padding still exceeds 60. A tap in that window would read "ready" again. mPullLoading usually blocks a second load, but not if the caller's stopLoadMore has already run. So the footer release logic now runs only when mFooterScroller is finished, which means the stretch came from a drag and not from a slide in progress. A pull-up drag always stops the footer scroller first, so real pull-ups still count. Readiness is still read from the padding at release, before the slide starts, and I update that comment to say so.

showRefreshProgress now slides the header open instead of jumping, and stopRefresh slides it shut. In stopRefresh the state and hint switch to normal at once, while the header closes. That matters for one path. If stopRefresh arrives while the user holds the list at the top, the header branch in ACTION_MOVE becomes eligible again: the state is no longer REFRESHING and headerVisible is above 0. The stop inside that branch then hands control to the finger. In the REFRESHING state, drags still leave the header alone, so an opening slide started by showRefreshProgress cannot be disturbed by the header branch. On release during refreshing, scrollHeaderTo(mHeaderHeight) either continues that slide or does nothing.

setPullLoadEnable(false) still collapses the footer at once, but it must now stop mFooterScroller first. Otherwise the next computeScroll would write a nonzero padding back into a footer whose content is GONE. I rewrite its comment to explain that, and I keep the part about mPullLoading and stopLoadMore. The comment on showRefreshProgress and the class comment also describe the new motion. No public method changes its name or signature, and callers still call stopRefresh, stopLoadMore and showRefreshProgress exactly as they do now.

Under the new code, the 90px release goes READY then REFRESHING as before, and onRefresh fires at the same moment. The only difference is that the height moves from 90 to 60 over 300ms with deceleration, and it ends exactly at 60 because Scroller delivers its final Y on the last frame. A 40px release slides from 40 to 0. The 120px footer release still calls startLoadMore immediately, and its padding eases from 120 to 0. A tap while that happens neither restarts the slide nor loads again.

computeScroll also calls super.computeScroll, so anything ListView does there keeps working. It posts further invalidates only while at least one scroller reported progress, so an idle list does not redraw continuously.

A test, probably with Robolectric and a controllable clock, should pin down four things. Right after a release, the header height is not yet at the target, and once SCROLL_DURATION has passed it equals mHeaderHeight or 0 exactly. A MOVE during a slide continues from the height reached, not from the target. A tap during a footer slide back after a ready release does not call onLoadMore a second time, even if stopLoadMore ran in between. setPullLoadEnable(false) in the middle of a footer slide leaves the padding at 0 after further frames.

@@ -4,7 +4,9 @@
  * READY, and on release it becomes REFRESHING and onRefresh is called. The footer stretches
  * through its bottom padding in the same way and calls onLoadMore on release or when tapped.
  * Callers end each round with stopRefresh or stopLoadMore, and repeated triggers are ignored until
- * they do.
+ * they do. On release, and when stopRefresh or showRefreshProgress moves the header, the header and
+ * footer slide to their resting size over a short decelerating animation; a new drag takes over
+ * from a slide in progress.
  */
 package com.zenbefen.android.widget.xlistview;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.jnvoice.R;
@@ -33,8 +37,16 @@
 	private static final int STATE_REFRESHING = 2;
 	/** 拖动距离与下拉头、底部伸长距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 下拉头、底部回弹动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	private IXListViewListener mListener;
+	/**
+	 * Drive the header height and the footer bottom padding back to rest. There are two so that a
+	 * header and a footer released in the same gesture both slide back; computeScroll applies them.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means there is no previous Y. The first event of a gesture sets it, and UP or CANCEL
 	 * reset it.
@@ -73,6 +85,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderContainer = inflater.inflate(R.layout.xlistview_header, null);
@@ -121,9 +135,11 @@
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (!enable) {
-			// Disabling also clears the loading flag and collapses a stretched footer, so a later
-			// stopLoadMore does nothing.
+			// Disabling also clears the loading flag, so a later stopLoadMore does nothing, and
+			// collapses a stretched footer at once. A running footer slide is stopped first, or its
+			// next frame would stretch the footer again.
 			mPullLoading = false;
+			mFooterScroller.forceFinished(true);
 			setFooterBottomPadding(0);
 		}
 	}
@@ -133,15 +149,16 @@
 	 */
 	public void showRefreshProgress() {
 		setHeaderState(STATE_REFRESHING);
-		// Opens the header to full threshold height. In REFRESHING state, drags leave the header
-		// alone until stopRefresh.
-		setHeaderVisibleHeight(mHeaderHeight);
+		// Slides the header open to full threshold height. In REFRESHING state, drags leave the
+		// header alone until stopRefresh.
+		scrollHeaderTo(mHeaderHeight);
 	}
 
 	public void stopRefresh() {
 		if (mHeaderState == STATE_REFRESHING) {
+			// The hint switches to normal at once while the header slides closed.
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -180,6 +197,8 @@
 			if (getFirstVisiblePosition() == 0 && mHeaderState != STATE_REFRESHING
 					&& (headerVisible > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开下拉头
+				// A drag takes over from a slide in progress, starting at the height it has reached.
+				mHeaderScroller.forceFinished(true);
 				setHeaderVisibleHeight(Math.max(0, (int) (headerVisible + deltaY / OFFSET_RADIO)));
 				setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the header row pinned at the top while it grows.
@@ -187,6 +206,7 @@
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterContent.getPaddingBottom() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉长底部
+				mFooterScroller.forceFinished(true);
 				setFooterBottomPadding(Math.max(0, (int) (mFooterContent.getPaddingBottom() - deltaY / OFFSET_RADIO)));
 				// The footer reuses mHeaderHeight as its threshold. With a 60px threshold, it
 				// becomes ready after an upward drag of more than 108px (60 × 1.8).
@@ -203,14 +223,15 @@
 					mListener.onRefresh();
 				}
 			}
-			// On release the header either stays open at mHeaderHeight while refreshing or
-			// collapses at once, without animation.
-			setHeaderVisibleHeight(mHeaderState == STATE_REFRESHING ? mHeaderHeight : 0);
-			if (mFooterContent.getPaddingBottom() > 0) {
-				// Readiness is read before the padding is reset to 0; read afterwards, it would
-				// always be false.
+			// On release the header slides to mHeaderHeight while refreshing, or closed otherwise.
+			scrollHeaderTo(mHeaderState == STATE_REFRESHING ? mHeaderHeight : 0);
+			// Only a stretch left by a drag counts here. While the footer is already sliding back,
+			// a tap must neither restart the slide nor load again.
+			if (mFooterScroller.isFinished() && mFooterContent.getPaddingBottom() > 0) {
+				// Readiness is judged from the stretch at release, before the footer starts
+				// sliding back to 0.
 				boolean ready = mFooterContent.getPaddingBottom() > mHeaderHeight;
-				setFooterBottomPadding(0);
+				scrollFooterBack();
 				if (ready) {
 					startLoadMore();
 				}
@@ -232,6 +253,52 @@
 		mFooterHintText.setVisibility(View.INVISIBLE);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while the list draws; applies one frame of each running slide.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomPadding(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Slides the header container from its current height to the given height. A slide already
+	 * heading for the same height is left to finish, so a tap during it does not restart it.
+	 */
+	private void scrollHeaderTo(int height) {
+		if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+			return;
+		}
+		mHeaderScroller.forceFinished(true);
+		int current = getHeaderVisibleHeight();
+		if (current != height) {
+			mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slides the footer's bottom padding from its current value back to 0.
+	 */
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int current = mFooterContent.getPaddingBottom();
+		if (current > 0) {
+			mFooterScroller.startScroll(0, current, 0, -current, SCROLL_DURATION);
+			invalidate();
 		}
 	}
 
